On the house redeem screen, an option can carry a maximum redeemable percentage, but only the "redeem all" text uses it. Someone typing a figure by hand is held to 100 instead, and can go on to confirm a share above what the option allows. Typed values should be held to the option's maximum, with a short message saying what it is when it is below 100. "Redeem all" should fill in that same limit. If the maximum is lower than the minimum, confirming should say that redemption isn't possible for now. Options without a maximum should still cap at 100.

The screen has two ways to put a percentage in the field, and they disagree about the upper bound. redeemAll looks up the max_portion entry and uses its extra when that is non-empty, falling back to 100. The text watcher ignores that entry: it compares the parsed amount with the literal 100 and rewrites anything larger to 100. So the option's maximum works as a shortcut value and not as a limit.

Take an option whose max_portion extra is "60". Tapping the redeem-all text puts 60 in the field. Typing 75 leaves 75 there, because 75 is not above 100, and the amount hint is refreshed for 75. checkMinPortion then compares 75 only with the minimum from redeem_portion. If that minimum is "10", the check returns true and nothing in it objects to the excess.

The server probably refuses a portion above the maximum, though I infer that from the entry's name and from how redeemAll uses it. Even so, a refusal after the user has gone through confirmation is a poor way to learn about a limit the screen already holds. The amount hint is also misleading in the meantime, since it is worked out for a share that cannot be redeemed.

I want one value that both paths share. The option arrives once, in parseIntentExtras, so that is the natural moment to work out the maximum and keep it in a field. The alternative is to repeat the max_portion lookup inside the watcher, as redeemAll does today. That would leave two copies of the fallback rule, and a later edit to only one of them would make the two paths differ again.

The fallback stays at 100 for a missing entry or an empty extra, so those options behave as they do now. It must also cover a null option. At present parseIntentExtras only casts the extra and assigns it, so a null passes through harmlessly, and working out the limit there must not make a missing option crash at that point. The field itself starts at 100 too, which keeps the default readable where it is declared.

I bound the parsed figure to the range from 0 to 100. With an extra of "150", redeemAll today sets 150, the watcher rewrites the field to 100, and then redeemAll refreshes the hint for 150, so the field and the hint disagree. With the bounded value both calls receive 100. A negative extra becomes 0, which stops a minus figure from landing in a field meant for a plain percentage.

A maximum of zero needs a decision. The parsing helper, as its name says, gives zero for text it cannot read, so "0" and garbage look alike here. redeemAll already fills in 0 for both. I keep that reading and let it hold typed values as well, instead of quietly turning it into 100. If the option says nothing can be redeemed, offering the whole holding is the worse mistake. A malformed entry does then lock the field at 0, and I accept that cost.

In the watcher the rewrite works as before with a different bound. setAmountText triggers the watcher again, and on that second pass the amount equals maxPortion, so the comparison is false and the recursion ends. This holds for zero too, because 0 is not above 0. With a maximum of 60, typing 75 now leaves 60 in the field and the hint is refreshed for 60. Typing 60 exactly passes untouched.

Replacing a number under the user's fingers needs an explanation when the cap is something other than 100. Nobody is surprised that 150 percent becomes 100, and today that happens silently, so I keep it silent. With a cap of 60, turning 75 into 60 without a word would look like a fault. A short toast reading 最高可赎回比例不能高于60% gives the reason, in wording that mirrors the existing minimum message.

I prefer a toast to the message dialog that checkMinPortion uses. That dialog answers a deliberate tap on the confirm button, whereas this happens in the middle of typing and should not take over the keyboard. Someone who keeps pressing digits at the cap would trigger a message per keystroke, and toasts queue up. Keeping the last one in a field and cancelling it before showing the next leaves only the current message on screen. I call Toast.makeText directly, since the class is the platform's own.

Enforcing the cap opens one new dead end. Suppose the minimum is 10 and the maximum is 5. Today a user can type 10 and get through the minimum check. With the cap in place the field never rises above 5, and the existing dialog would go on asking for at least 10, which cannot be entered. checkMinPortion therefore has to recognise that combination and say that redemption is not possible for now, naming both figures.

That comparison comes before the typed value is looked at, because no input can satisfy it. It also catches a minimum above 100 when there is no maximum, which now gets the new message instead of an impossible demand. When the two limits are compatible, the comparison with the typed number is the same as today and so is the dialog text. An option without a redeem_portion entry still returns true straight away.

I do not add a separate check of the maximum on confirm. The field is lowered on every text change, so a second test there would restate a rule that already holds. Callers need nothing new either: the entrance activity and the inflater both go through createIntent with the asset id and the option, and the maximum travels inside that option already.

A test should pin both paths to the same number. With an extra of "60", entering 75 should leave 60 and show the toast, entering 60 should show none, and redeem all should fill in 60 without one. With no max_portion entry, 150 should become 100 silently. An extra of "150" should give 100 for both the field and the hint. A minimum of 10 with a maximum of 5 should make confirming show the new dialog and stop there, while 10 against 60 should let an input of 10 through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a percentage of a housing asset's holding. The option passed in the intent
  * supplies labelled entries in its redeem_tips array, looked up by id, that fill the labels, the
- * input hint, the card row, the due-date row and the minimum portion. Each edit to the percentage
- * clamps values above 100 and refreshes the amount hint and the confirm button's enabled state.
+ * input hint, the card row, the due-date row and the minimum and maximum portions. Each edit to the
+ * percentage lowers values above the maximum portion, which is 100 when the option names none, and
+ * refreshes the amount hint and the confirm button's enabled state.
  * Confirming checks the minimum, runs a readiness check under request code 7011, then asks for the
  * trade password and posts the portion. On success it broadcasts an event, opens the result screen
  * and closes this one.
@@ -58,6 +59,11 @@
 @Layout(R.layout.activity_housing_redeem)
 public class HouseRedeemActivity extends BaseActivity {
 
+    /**
+     * The whole holding in percent. No portion may exceed it, whatever the option says.
+     */
+    private static final int FULL_PORTION = 100;
+
     @InjectView(R.id.tv_redeem_amount)
     private ClearableEditText redeemAmountInput;
 
@@ -96,6 +102,19 @@
      * request.
      */
     private  long assetId;
+
+    /**
+     * Highest percentage the user may redeem, between 0 and 100. Set in parseIntentExtras and
+     * shared by the text watcher and redeemAll, so typing and the redeem-all text obey the same
+     * limit.
+     */
+    private int maxPortion = FULL_PORTION;
+
+    /**
+     * The last message about the maximum portion, kept so that a newer one can replace it. Null
+     * until the limit is first exceeded.
+     */
+    private Toast limitToast;
 
     /**
      * One listener serves both the redeem-all text and the confirm button, dispatching on the
@@ -154,20 +173,45 @@
         Intent intent = getIntent();
         assetId = intent.getLongExtra("asset_id", 0);
         redeemOption = (RedeemOption) intent.getSerializableExtra("redeem_option");
+        maxPortion = resolveMaxPortion();
+    }
+
+    /**
+     * Reads the max_portion entry's extra and keeps it within 0 to 100. Without an option, an entry
+     * or a non-empty extra the whole holding may be redeemed. Unparsable text counts as zero, so
+     * nothing can be redeemed then.
+     */
+    private int resolveMaxPortion() {
+        if (redeemOption == null) {
+            return FULL_PORTION;
+        }
+        KeyValue maxPortionKv = KeyValueUtil.findById(redeemOption.redeem_tips, "max_portion");
+        if (maxPortionKv == null || TextUtils.isEmpty(maxPortionKv.extra)) {
+            return FULL_PORTION;
+        }
+        return Math.max(0, Math.min(FULL_PORTION, StringUtil.parseIntOrZero(maxPortionKv.extra)));
     }
 
     /**
      * Returns true when there is no redeem_portion entry. Otherwise it compares the typed integer
      * with the entry's extra, and blank or unparsable text counts as zero on both sides. For
      * example, extra "10" with input "5" shows the minimum-ratio dialog and returns false, while
-     * input "10" passes.
+     * input "10" passes. A minimum above maxPortion can never be met, so that case gets its own
+     * dialog and returns false whatever was typed.
      */
     private boolean checkMinPortion() {
         KeyValue kv = KeyValueUtil.findById(redeemOption.redeem_tips, "redeem_portion");
         if (kv == null) {
             return true;
         }
-        if(StringUtil.parseIntOrZero(redeemAmountInput.getText().toString()) < StringUtil.parseIntOrZero(kv.extra)) {
+        int minPortion = StringUtil.parseIntOrZero(kv.extra);
+        if (minPortion > maxPortion) {
+            // The input is held to maxPortion, so asking for a higher number would be a dead end.
+            DialogUtil.buildMessageDialogRes(this, "当前最高可赎回比例为" + maxPortion + "%，低于最低可赎回比例"
+                    + minPortion + "%，暂时无法赎回", R.string.bt_confirm, null);
+            return false;
+        }
+        if(StringUtil.parseIntOrZero(redeemAmountInput.getText().toString()) < minPortion) {
             DialogUtil.buildMessageDialogRes(this, "最低可赎回比例不能低于" + kv.extra + "%", R.string.bt_confirm, null);
             return false;
         }
@@ -308,8 +352,8 @@
     }
 
     /**
-     * Keeps the confirm button, the clamp to 100 and the amount hint in step with every edit of
-     * the percentage field.
+     * Keeps the confirm button, the clamp to maxPortion and the amount hint in step with every edit
+     * of the percentage field.
      */
     private class RedeemRatioTextWatcher implements TextWatcher {
 
@@ -327,13 +371,18 @@
         public void afterTextChanged(Editable s) {
             updateConfirmEnabled();
             int amount = StringUtil.parseIntOrZero(redeemAmountInput.getText().toString().trim());
-            // Values above 100 are rewritten to 100. setAmountText calls setText, which fires this
-            // watcher again. On that second pass the amount is 100, so only the else branch runs
-            // and the recursion stops. Typing "150" therefore leaves "100" with the cursor at the
-            // end.
-            if (amount > 100) {
-                setAmountText(100);
-                updateAmountHint(100);
+            // Values above maxPortion are rewritten to it. setAmountText calls setText, which fires
+            // this watcher again. On that second pass the amount equals maxPortion, so only the
+            // else branch runs and the recursion stops. With a maximum of 60, typing "75" therefore
+            // leaves "60" with the cursor at the end.
+            if (amount > maxPortion) {
+                // A cap of 100 percent explains itself; a lower one comes from the option and
+                // would otherwise look like the input misbehaving.
+                if (maxPortion < FULL_PORTION) {
+                    showLimitToast();
+                }
+                setAmountText(maxPortion);
+                updateAmountHint(maxPortion);
             } else {
                 updateAmountHint(amount);
             }
@@ -341,19 +390,24 @@
     }
 
     /**
-     * Uses the max_portion entry's extra when it is present and non-empty, otherwise 100. Setting
-     * the text also fires the watcher, which clamps anything above 100 and recomputes the hint
-     * once more.
+     * Fills in maxPortion, the same limit that typed values are held to. Setting the text also
+     * fires the watcher, which finds nothing to clamp and recomputes the hint once more.
      */
     private void redeemAll() {
-        KeyValue maxPortionKv = KeyValueUtil.findById(redeemOption.redeem_tips, "max_portion");
-        if (maxPortionKv == null || TextUtils.isEmpty(maxPortionKv.extra)) {
-            setAmountText(100);
-            updateAmountHint(100);
-        } else {
-            setAmountText(StringUtil.parseIntOrZero(maxPortionKv.extra));
-            updateAmountHint(StringUtil.parseIntOrZero(maxPortionKv.extra));
-        }
+        setAmountText(maxPortion);
+        updateAmountHint(maxPortion);
+    }
+
+    /**
+     * Tells the user why the typed percentage was lowered. The previous message is cancelled first,
+     * so that repeated key presses at the limit do not queue up one toast after another.
+     */
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最高可赎回比例不能高于" + maxPortion + "%", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
